Several of the component families that createRegistry registers are built far from where they are used. The GIF buffer decoder is constructed near the top but registered about sixty lines later. The two byte transcoders are built before the first encoder but used only in the transcoder section at the end. The resource-id and resource-uri loaders fill a long stretch in the middle. Reading or changing any one family means hunting through the whole method.

Each family should be built and registered in one place, while createRegistry keeps the API and fingerprint gates and the exact registration order it has today.

The method builds one ComponentRegistry in a single long pass. Most of that pass is straightforward appendLoader and appendDecoder calls, and their order matters. A few shared objects are constructed up front and then used much later. GifBufferDecoder is created right after the header parsers are fetched, but its only uses are the StreamGifDecoder wrapper and its own ByteBuffer registration, well below the BitmapDrawable decoders. BitmapBytesTranscoder and GifBytesTranscoder are created next to the drawable decoder and bitmap encoder, yet they are only touched by three of the four registerTranscoder calls near the bottom. The resource-id and resource-uri section is two dozen lines of near-identical calls sitting between the rewinders and the string loaders. None of this is wrong. It is just laid out so that each family is spread over the method.

The way I want to fix it is to give each family its own private static helper. The helper builds whatever that family alone needs and appends its components in the same order as today. createRegistry calls each helper at exactly the point where the family's registrations currently start. The method keeps every gate, so sdk >= 28 for the animated images, sdk >= 23 for buffer video frames, and the "robolectric" fingerprint checks all stay readable in one place. The overall sequence of calls on the registry does not move.

One option the code suggests is to regroup registrations by model class, so that all Uri loaders live together. That would be tidier, but it reorders appendLoader calls across model classes. Whether the registry cares about order across different model classes depends on ComponentRegistry, which probably only filters by model class, but I would have to check that. I am not changing the order at all. Another option is to pull the gates into the helpers. I am leaving them out of the helpers, because a reader scanning createRegistry should still see which API levels change the set of components.

So I am extracting four families. The first is the pair of AnimatedImageDecoder wrappers inside the sdk >= 28 block. It becomes registerAnimatedImageDecoders, which takes the registry, the shared headerParsers list and the array pool. The if and its comment stay in createRegistry, and the comment remains accurate because the helper still appends a stream wrapper and a buffer wrapper, each over its own AnimatedImageDecoder, before any Bitmap decoder.

The second is the GIF family. registerGifComponents constructs GifBufferDecoder from the context, headerParsers, bitmap pool and array pool. It then appends the StreamGifDecoder for InputStream, the buffer decoder itself for ByteBuffer, the SelectingEncoder(4) resource encoder, the GifSource pass-through loader and the GifFrameBitmapDecoder. That is the same five calls in the same order. The "Stream GIFs are passed to gifBufferDecoder" comment moves with them, since it describes those lines. The pass-through factory is passed in rather than reread from PassThroughLoader.Factory.INSTANCE, so the helper visibly uses the same instance that serves Bitmap, File, Uri and Drawable.

The third is registerResourceLoaders. It holds the whole block from the int/Integer resource-id loaders through the Resources-backed uri, asset and stream loaders, including the two ResourceUriLoader registrations for Uri in the middle. Those two Uri entries are part of the same contiguous run. Keeping them inside the helper is what preserves their position relative to the data-url, asset, thumbnail and content-resolver Uri loaders that follow. Both explanatory comments about boxed and primitive keys move along unchanged.

The fourth is registerTranscoders. It now creates BitmapBytesTranscoder and GifBytesTranscoder(3) itself and registers the Bitmap-to-BitmapDrawable, Bitmap-to-bytes, Drawable-to-bytes and AnimatedGifDrawable-to-bytes transcoders in the existing order. The comment about the Drawable transcoder sharing the other two stays true, because both locals are still passed into DrawableBytesTranscoder and also registered on their own.

The only real behavioural question is construction timing. GifBufferDecoder and the two transcoders are now constructed later in the method than before. Nothing between their old and new construction points reads them. Their constructors probably only store arguments, but that is worth a glance. headerParsers is the same ArrayList instance either way, and no parser is registered after it is fetched, so the GIF decoder sees the same list contents. The comment near the top, which says the list is shared by the GIF buffer decoder, the animated-image decoders and the stream GIF decoder, still holds because each helper receives that same list. The downsampler keeps its own getHeaderParsers result, as before.

Here is one concrete input. With sdk 30, the image-decoder flag set and a non-robolectric fingerprint, the InputStream decoders currently go in this order: the AnimatedImageDecoder stream wrapper for Drawable, then StreamImageDecoder for Bitmap, then the BitmapDrawable wrapper, then StreamGifDecoder for AnimatedGifDrawable. After the change, the first entry comes from registerAnimatedImageDecoders and the last from registerGifComponents, and the sequence is identical. With sdk 27, the animated helper is never called because the if in createRegistry is false. The registry gets no Drawable decoder for InputStream from that path, exactly as now.

A second input is the transcoders. With any sdk, registerTranscoders appends Bitmap to BitmapDrawable via SharedCoder(resources), then Bitmap to byte[], then Drawable to byte[] with DrawableBytesTranscoder(bitmapPool, bitmapBytesTranscoder, gifBytesTranscoder, 1), then AnimatedGifDrawable to byte[]. That is the same four calls the bottom of createRegistry makes today. The sdk >= 23 buffer video decoders still come right after them, and the module loop still runs last.

Nothing else has to change. No public signature moves, createRegistry still takes the same Glide and module list and returns the populated registry, and the class header comment still describes what happens. The BitmapBytesTranscoder import is still needed by the transcoder helper. ArrayList, Context, Resources and the store types are already imported or come from the internal type package.

For a test, the thing worth pinning down is the exact sequence of registry calls. I would record every appendLoader, appendDecoder, appendEncoder, appendResourceEncoder, registerRewinder and registerTranscoder call, with their class keys and buckets. That sequence should then be compared for a few environments: sdk 22, 23, 27, 28 with and without the image-decoder flag, and 29, each with both a normal and a "robolectric" fingerprint. The sequences should be identical before and after the restructuring. The test should also check that the ByteBuffer registration and the StreamGifDecoder share one GifBufferDecoder, and that the Drawable-to-bytes transcoder wraps the same instances registered for Bitmap and AnimatedGifDrawable.

@@ -61,7 +61,6 @@
       // downsampler receives its own getHeaderParsers result.
       ArrayList headerParsers = registry.getHeaderParsers();
       ArrayStore arrayPool = glide.s;
-      GifBufferDecoder gifBufferDecoder = new GifBufferDecoder(context, headerParsers, bitmapPool, arrayPool);
       // Video frames are decoded by one VideoFrameDecoder per data kind, each picked by its
       // initializer: descriptors here, with asset descriptors and, on API 23 and later, byte
       // buffers registered further down.
@@ -83,13 +82,10 @@
       // On API 28 and later, animated images from streams and buffers each get a wrapper over
       // their own AnimatedImageDecoder, and these are appended before any Bitmap decoder.
       if (sdk >= 28) {
-         registry.appendDecoder(new AnimatedImageDecoder.StreamDecoder(new AnimatedImageDecoder(headerParsers, arrayPool)), InputStream.class, Drawable.class, "Animation");
-         registry.appendDecoder(new AnimatedImageDecoder.BufferDecoder(new AnimatedImageDecoder(headerParsers, arrayPool)), ByteBuffer.class, Drawable.class, "Animation");
+         registerAnimatedImageDecoders(registry, headerParsers, arrayPool);
       }
       ResDrawableDecoder drawableDecoder = new ResDrawableDecoder(context);
       BitmapFileEncoder bitmapEncoder = new BitmapFileEncoder(arrayPool);
-      BitmapBytesTranscoder bitmapBytesTranscoder = new BitmapBytesTranscoder();
-      GifBytesTranscoder gifBytesTranscoder = new GifBytesTranscoder(3);
       ContentResolver contentResolver = context.getContentResolver();
       registry.appendEncoder(ByteBuffer.class, new SelectingEncoder(3));
       registry.appendEncoder(InputStream.class, new SharedCoder(2, arrayPool));
@@ -118,13 +114,9 @@
       // BitmapDrawable results are encoded through a CompositeEncoder that wraps the same
       // bitmapEncoder used for plain bitmaps.
       registry.appendResourceEncoder(BitmapDrawable.class, new CompositeEncoder(bitmapPool, 4, bitmapEncoder));
-      // Stream GIFs are passed to gifBufferDecoder, which also decodes ByteBuffer data directly on
-      // the next line.
-      registry.appendDecoder(new StreamGifDecoder(headerParsers, gifBufferDecoder, arrayPool), InputStream.class, AnimatedGifDrawable.class, "Animation");
-      registry.appendDecoder(gifBufferDecoder, ByteBuffer.class, AnimatedGifDrawable.class, "Animation");
-      registry.appendResourceEncoder(AnimatedGifDrawable.class, new SelectingEncoder(4));
-      registry.appendLoader(GifSource.class, GifSource.class, passThrough);
-      registry.appendDecoder(new GifFrameBitmapDecoder(bitmapPool), GifSource.class, Bitmap.class, "Bitmap");
+      // The GIF decoders, the GIF encoder and the GifSource frame decoder follow the BitmapDrawable
+      // components and come before the Uri decoders.
+      registerGifComponents(registry, context, headerParsers, bitmapPool, arrayPool, passThrough);
       // Uris also decode directly: drawableDecoder yields a Drawable, and ResourceBitmapDecoder
       // derives a Bitmap from that decoder using the bitmap pool.
       registry.appendDecoder(drawableDecoder, Uri.class, Drawable.class, "legacy_append");
@@ -143,6 +135,86 @@
       if (!"robolectric".equals(fingerprint)) {
          registry.registerRewinder(new ParcelFileDescriptorRewinder.Factory());
       }
+      // Resource-id and resource-uri loaders, including those built over Resources, come right
+      // after the rewinders and before the string and data-url loaders.
+      registerResourceLoaders(registry, context, resources);
+      // Strings and uris get data-url stream loaders, and StringLoader also maps strings to
+      // streams, descriptors and asset descriptors.
+      registry.appendLoader(String.class, InputStream.class, new DataUrlLoader.StreamFactory<>());
+      registry.appendLoader(Uri.class, InputStream.class, new DataUrlLoader.StreamFactory<>());
+      registry.appendLoader(String.class, InputStream.class, new StringLoader.StreamFactory());
+      registry.appendLoader(String.class, ParcelFileDescriptor.class, new StringLoader.DescriptorFactory());
+      registry.appendLoader(String.class, AssetFileDescriptor.class, new StringLoader.AssetFactory());
+      // Asset uris are opened through the context's AssetManager, as streams or as asset
+      // descriptors.
+      registry.appendLoader(Uri.class, InputStream.class, new AssetUriLoader.StreamFactory(context.getAssets()));
+      registry.appendLoader(Uri.class, AssetFileDescriptor.class, new AssetUriLoader.AssetFactory(context.getAssets()));
+      // Image and video thumbnail loaders are appended before the scoped media loaders and the
+      // content resolver loaders for uris.
+      registry.appendLoader(Uri.class, InputStream.class, new ImageThumbLoader.Factory(context));
+      registry.appendLoader(Uri.class, InputStream.class, new VideoThumbLoader.Factory(context));
+      // Scoped media loaders for streams and descriptors are added only on API 29 and later.
+      if (sdk >= 29) {
+         registry.appendLoader(Uri.class, InputStream.class, new ScopedMediaLoader.StreamFactory(context));
+         registry.appendLoader(Uri.class, ParcelFileDescriptor.class, new ScopedMediaLoader.DescriptorFactory(context));
+      }
+      // Content resolver loaders cover streams, descriptors and asset descriptors; after them come
+      // HTTP uris, URL objects, media files, ImageUrl and byte arrays.
+      registry.appendLoader(Uri.class, InputStream.class, new ContentUriLoader.StreamFactory(contentResolver));
+      registry.appendLoader(Uri.class, ParcelFileDescriptor.class, new ContentUriLoader.DescriptorFactory(contentResolver));
+      registry.appendLoader(Uri.class, AssetFileDescriptor.class, new ContentUriLoader.AssetFactory(contentResolver));
+      registry.appendLoader(Uri.class, InputStream.class, new HttpUriLoader.Factory());
+      registry.appendLoader(URL.class, InputStream.class, new UrlLoader.Factory());
+      registry.appendLoader(Uri.class, File.class, new MediaFileLoader.Factory(context));
+      registry.appendLoader(ImageUrl.class, InputStream.class, new ImageUrlLoader.Factory());
+      registry.appendLoader(byte[].class, ByteBuffer.class, new ByteArrayLoader.BufferFactory());
+      registry.appendLoader(byte[].class, InputStream.class, new ByteArrayLoader.StreamFactory());
+      registry.appendLoader(Uri.class, Uri.class, passThrough);
+      registry.appendLoader(Drawable.class, Drawable.class, passThrough);
+      registry.appendDecoder(new PassThroughDrawableDecoder(), Drawable.class, Drawable.class, "legacy_append");
+      // Transcoders are registered after every loader and before the API 23 buffer video decoders.
+      registerTranscoders(registry, bitmapPool, resources);
+      // On API 23 and later, video frames can also be decoded from byte buffers, both as Bitmap
+      // and wrapped as BitmapDrawable.
+      if (sdk >= 23) {
+         VideoFrameDecoder bufferVideoDecoder = new VideoFrameDecoder<>(bitmapPool, new VideoFrameDecoder.BufferInitializer());
+         registry.appendDecoder(bufferVideoDecoder, ByteBuffer.class, Bitmap.class, "legacy_append");
+         registry.appendDecoder(new DrawableWrappingDecoder<>(resources, bufferVideoDecoder), ByteBuffer.class, BitmapDrawable.class, "legacy_append");
+      }
+      // Modules run only after all built-in components are in place. Each element is cast to
+      // ManifestModule, and an AbstractMethodError from registerComponents is rethrown as an
+      // IllegalStateException that names the module class and keeps the error as its cause.
+      Iterator iterator = modules.iterator();
+      while (iterator.hasNext()) {
+         ComponentModule module = (ManifestModule) iterator.next();
+         try {
+            module.registerComponents();
+         } catch (AbstractMethodError e) {
+            throw new IllegalStateException("Attempting to register a Glide v3 module. If you see this, you or one of your dependencies may be including Glide v3 even though you're using Glide v4. You'll need to find and remove (or update) the offending dependency. The v3 module name is: "
+                    .concat(module.getClass().getName()), e);
+         }
+      }
+      return registry;
+   }
+
+   // Both animated-image wrappers get their own AnimatedImageDecoder over the shared parser list.
+   private static void registerAnimatedImageDecoders(ComponentRegistry registry, ArrayList headerParsers, ArrayStore arrayPool) {
+      registry.appendDecoder(new AnimatedImageDecoder.StreamDecoder(new AnimatedImageDecoder(headerParsers, arrayPool)), InputStream.class, Drawable.class, "Animation");
+      registry.appendDecoder(new AnimatedImageDecoder.BufferDecoder(new AnimatedImageDecoder(headerParsers, arrayPool)), ByteBuffer.class, Drawable.class, "Animation");
+   }
+
+   private static void registerGifComponents(ComponentRegistry registry, Context context, ArrayList headerParsers, BitmapStore bitmapPool, ArrayStore arrayPool, PassThroughLoader.Factory passThrough) {
+      GifBufferDecoder gifBufferDecoder = new GifBufferDecoder(context, headerParsers, bitmapPool, arrayPool);
+      // Stream GIFs are passed to gifBufferDecoder, which also decodes ByteBuffer data directly on
+      // the next line.
+      registry.appendDecoder(new StreamGifDecoder(headerParsers, gifBufferDecoder, arrayPool), InputStream.class, AnimatedGifDrawable.class, "Animation");
+      registry.appendDecoder(gifBufferDecoder, ByteBuffer.class, AnimatedGifDrawable.class, "Animation");
+      registry.appendResourceEncoder(AnimatedGifDrawable.class, new SelectingEncoder(4));
+      registry.appendLoader(GifSource.class, GifSource.class, passThrough);
+      registry.appendDecoder(new GifFrameBitmapDecoder(bitmapPool), GifSource.class, Bitmap.class, "Bitmap");
+   }
+
+   private static void registerResourceLoaders(ComponentRegistry registry, Context context, Resources resources) {
       // Every resource-id loader is registered for both int.class and Integer.class, because
       // primitive and boxed ids are different class keys.
       ResourceIdLoader.StreamFactory resourceIdStreams = new ResourceIdLoader.StreamFactory(context);
@@ -167,66 +239,16 @@
       registry.appendLoader(int.class, AssetFileDescriptor.class, resourceAssets);
       registry.appendLoader(Integer.class, InputStream.class, resourceStreams);
       registry.appendLoader(int.class, InputStream.class, resourceStreams);
-      // Strings and uris get data-url stream loaders, and StringLoader also maps strings to
-      // streams, descriptors and asset descriptors.
-      registry.appendLoader(String.class, InputStream.class, new DataUrlLoader.StreamFactory<>());
-      registry.appendLoader(Uri.class, InputStream.class, new DataUrlLoader.StreamFactory<>());
-      registry.appendLoader(String.class, InputStream.class, new StringLoader.StreamFactory());
-      registry.appendLoader(String.class, ParcelFileDescriptor.class, new StringLoader.DescriptorFactory());
-      registry.appendLoader(String.class, AssetFileDescriptor.class, new StringLoader.AssetFactory());
-      // Asset uris are opened through the context's AssetManager, as streams or as asset
-      // descriptors.
-      registry.appendLoader(Uri.class, InputStream.class, new AssetUriLoader.StreamFactory(context.getAssets()));
-      registry.appendLoader(Uri.class, AssetFileDescriptor.class, new AssetUriLoader.AssetFactory(context.getAssets()));
-      // Image and video thumbnail loaders are appended before the scoped media loaders and the
-      // content resolver loaders for uris.
-      registry.appendLoader(Uri.class, InputStream.class, new ImageThumbLoader.Factory(context));
-      registry.appendLoader(Uri.class, InputStream.class, new VideoThumbLoader.Factory(context));
-      // Scoped media loaders for streams and descriptors are added only on API 29 and later.
-      if (sdk >= 29) {
-         registry.appendLoader(Uri.class, InputStream.class, new ScopedMediaLoader.StreamFactory(context));
-         registry.appendLoader(Uri.class, ParcelFileDescriptor.class, new ScopedMediaLoader.DescriptorFactory(context));
-      }
-      // Content resolver loaders cover streams, descriptors and asset descriptors; after them come
-      // HTTP uris, URL objects, media files, ImageUrl and byte arrays.
-      registry.appendLoader(Uri.class, InputStream.class, new ContentUriLoader.StreamFactory(contentResolver));
-      registry.appendLoader(Uri.class, ParcelFileDescriptor.class, new ContentUriLoader.DescriptorFactory(contentResolver));
-      registry.appendLoader(Uri.class, AssetFileDescriptor.class, new ContentUriLoader.AssetFactory(contentResolver));
-      registry.appendLoader(Uri.class, InputStream.class, new HttpUriLoader.Factory());
-      registry.appendLoader(URL.class, InputStream.class, new UrlLoader.Factory());
-      registry.appendLoader(Uri.class, File.class, new MediaFileLoader.Factory(context));
-      registry.appendLoader(ImageUrl.class, InputStream.class, new ImageUrlLoader.Factory());
-      registry.appendLoader(byte[].class, ByteBuffer.class, new ByteArrayLoader.BufferFactory());
-      registry.appendLoader(byte[].class, InputStream.class, new ByteArrayLoader.StreamFactory());
-      registry.appendLoader(Uri.class, Uri.class, passThrough);
-      registry.appendLoader(Drawable.class, Drawable.class, passThrough);
-      registry.appendDecoder(new PassThroughDrawableDecoder(), Drawable.class, Drawable.class, "legacy_append");
+   }
+
+   private static void registerTranscoders(ComponentRegistry registry, BitmapStore bitmapPool, Resources resources) {
+      BitmapBytesTranscoder bitmapBytesTranscoder = new BitmapBytesTranscoder();
+      GifBytesTranscoder gifBytesTranscoder = new GifBytesTranscoder(3);
       // The Drawable-to-bytes transcoder is built from the same bitmap and GIF byte transcoders
       // that are also registered on their own for Bitmap and AnimatedGifDrawable.
       registry.registerTranscoder(Bitmap.class, BitmapDrawable.class, new SharedCoder(resources));
       registry.registerTranscoder(Bitmap.class, byte[].class, bitmapBytesTranscoder);
       registry.registerTranscoder(Drawable.class, byte[].class, new DrawableBytesTranscoder(bitmapPool, bitmapBytesTranscoder, gifBytesTranscoder, 1));
       registry.registerTranscoder(AnimatedGifDrawable.class, byte[].class, gifBytesTranscoder);
-      // On API 23 and later, video frames can also be decoded from byte buffers, both as Bitmap
-      // and wrapped as BitmapDrawable.
-      if (sdk >= 23) {
-         VideoFrameDecoder bufferVideoDecoder = new VideoFrameDecoder<>(bitmapPool, new VideoFrameDecoder.BufferInitializer());
-         registry.appendDecoder(bufferVideoDecoder, ByteBuffer.class, Bitmap.class, "legacy_append");
-         registry.appendDecoder(new DrawableWrappingDecoder<>(resources, bufferVideoDecoder), ByteBuffer.class, BitmapDrawable.class, "legacy_append");
-      }
-      // Modules run only after all built-in components are in place. Each element is cast to
-      // ManifestModule, and an AbstractMethodError from registerComponents is rethrown as an
-      // IllegalStateException that names the module class and keeps the error as its cause.
-      Iterator iterator = modules.iterator();
-      while (iterator.hasNext()) {
-         ComponentModule module = (ManifestModule) iterator.next();
-         try {
-            module.registerComponents();
-         } catch (AbstractMethodError e) {
-            throw new IllegalStateException("Attempting to register a Glide v3 module. If you see this, you or one of your dependencies may be including Glide v3 even though you're using Glide v4. You'll need to find and remove (or update) the offending dependency. The v3 module name is: "
-                    .concat(module.getClass().getName()), e);
-         }
-      }
-      return registry;
    }
 }
